A graphics layer cannot be recoloured. The layer's paint can carry a colour filter, yet the only thing this class ever does with that filter is clear it, and the choice of layer type takes no account of one. Callers who want to tint or desaturate a whole layer have to do it in their own drawing. Let a caller give the layer a colour filter, read it back and remove it again. The filter must show whatever the blend mode and compositing strategy are, and resetting the paint must still clear it. Layers without a filter should behave as they do today.

The paint in this class already has half of what is needed. resetPaint creates the paint if there is none, calls setColorFilter(null) on it and runs updateLayerType so that the view gets the cleared paint back. In the places I am touching, nothing puts a non-null filter on that paint. setBlendMode is the other writer here, and it only sets a transfer mode. So the class clears something it gives callers no proper way to set.

A plain setter on the paint would not be enough, because of the condition in updateLayerType. It asks for the hardware layer only when the strategy is 1 or the blend mode is not 3; otherwise it passes the strategy through. Android ignores the layer paint when a view's layer type is none, so a filter on an otherwise default layer would be accepted and then have no visible effect. The layer type decision therefore has to know about the filter, just as it knows about the blend mode.

Take strategy 0 and blend mode 3, with a filter placed directly on the public paint field followed by a call to updateLayerType. Under the present condition, strategy == 1 is false and blendMode != 3 is false, so the call is applyLayerType(0) and the filter is probably lost. With the filter held in a field and added to the condition, the same state gives applyLayerType(1), which the comment there describes as the hardware layer. Taking the filter away makes all three tests false again, and the call goes back to applyLayerType(0).

Strategy 2 deserves a thought, since it is a request not to have a layer. The existing comment already settles the matching case: blend mode 5 with strategy 2 gives the hardware layer, and compositing stays allowed. I treat a filter the same way, so strategy 2 with blend mode 3 and a filter calls applyLayerType(1), and once the filter is removed the call is applyLayerType(2). Refusing the filter under that strategy would be harder to explain than following the rule the blend mode already sets. The comment gains this second example so that the rule is stated in one place.

I keep the filter in its own field instead of asking the paint for it. The paint is created lazily and may be null, so reading through it would need a null check in both the getter and updateLayerType. A field also matches blendMode and compositingStrategy, which are cached next to each other. The cost is that two places hold the same fact, so the setter must be the one route that writes both. Code that reaches into the public paint field and sets a filter by hand still gets no layer from it, exactly as now.

resetPaint then becomes a call to the new setter with null. That keeps its present effects: the paint exists afterwards, its filter is null and updateLayerType has run. It also clears the field, which matters, because a stale non-null field would hold the layer on hardware with nothing to show for it. The transfer mode is not touched by resetPaint today and still is not. With blend mode 5 and a filter set, resetPaint leaves blend mode 5 in force, and updateLayerType still calls applyLayerType(1) on account of the mode alone.

The lazy creation of the paint is written out twice at present, in resetPaint and in setBlendMode. The filter setter needs it too, so I move it into one small private method that both setters use. setBlendMode keeps its order: store the mode, make sure there is a paint, set the PorterDuffXfermode, update the layer type. Since all users share the one paint, a filter and a blend mode can be set in either order and both survive.

The new accessors are public methods on this class and not overrides. I leave the GraphicsLayer interface alone, because its other implementations would probably have to follow, and that is a wider decision. Code holding only the interface type cannot reach the filter for now. It also has to be checked when callers run resetPaint: if that happens as part of routine property updates, they must set the filter again afterwards. That follows from what resetPaint already means, so I say it in the setter's description.

Two comments would otherwise become false. The class header says the layer type is recomputed from the compositing strategy and blend mode, and the note in updateLayerType names only those two as reasons for a hardware layer. Both need to mention the filter.

Tests should pin down the layer type and not just the getter. With blend mode 3 and strategies 0 and 2, setting a filter should give the view a hardware layer whose paint holds that filter, and passing null should restore the type from before. Further cases are resetPaint after a filter, with the getter returning null, and resetPaint with blend mode 5 and a filter, where the hardware layer and transfer mode remain. A last one sets the filter and the mode in both orders and expects the same paint state.

@@ -3,13 +3,14 @@
  * each property to that view while caching it in a field for the getters. Size and pivot arrive as
  * longs that pack two 32-bit halves. Clipping is deferred: setClip, setOutline and resizes set
  * clipPending, and draw turns that flag into the view's clip bounds. The Android layer type is
- * recomputed from the compositing strategy and blend mode whenever either changes or the paint is
- * reset.
+ * recomputed from the compositing strategy, blend mode and colour filter whenever one of them
+ * changes or the paint is reset.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -41,6 +42,12 @@
      */
     public int blendMode;
     public int compositingStrategy;
+    /**
+     * Filter applied to the whole layer when it is composited, or null for none. Any non-null value
+     * makes updateLayerType pick the hardware layer. Written only by setColorFilter, which keeps it
+     * in step with the paint.
+     */
+    public ColorFilter colorFilter;
     /**
      * Set only on the pre-API-28 unspecified-pivot path. While it is true, setPosition recentres
      * the pivot after each resize.
@@ -234,9 +241,11 @@
 
     public final void updateLayerType() {
         int strategy = this.compositingStrategy;
-        // A forced strategy or a non-default blend mode needs a hardware layer. For example, blend
-        // mode 5 with strategy 2 gives the hardware layer, and compositing stays allowed.
-        if (strategy == 1 || this.blendMode != 3) {
+        // A forced strategy, a non-default blend mode or a colour filter needs a hardware layer.
+        // The last two live on the layer paint, which the view ignores while it has no layer. For
+        // example, blend mode 5 with strategy 2 gives the hardware layer, and compositing stays
+        // allowed; a colour filter with blend mode 3 and strategy 2 gives the same.
+        if (strategy == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(1);
         } else {
             applyLayerType(strategy);
@@ -325,33 +334,52 @@
 
     @Override
     public final void resetPaint() {
-        Paint paint = this.paint;
-        // The paint is created lazily. Re-running updateLayerType hands the cleared paint back to
-        // the view through setLayerType.
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
-        paint.setColorFilter(null);
+        // Only the colour filter is cleared; the transfer mode set by setBlendMode stays.
+        setColorFilter(null);
+    }
+
+    /**
+     * Returns the colour filter applied to the layer, or null when there is none.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Applies a colour filter to the layer as a whole; null removes it. The filter stays until it
+     * is replaced or resetPaint is called.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        obtainPaint().setColorFilter(filter);
+        // Re-running updateLayerType hands the changed paint back to the view through
+        // setLayerType.
         updateLayerType();
     }
 
-    @Override
-    public final void setScaleX(float value) {
-        this.scaleX = value;
-        this.view.setScaleX(value);
-    }
-
-    @Override
-    public final void setBlendMode(int mode) {
-        this.blendMode = mode;
+    /**
+     * The layer paint is created lazily, on the first property that needs it.
+     */
+    private Paint obtainPaint() {
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
+        return paint;
+    }
+
+    @Override
+    public final void setScaleX(float value) {
+        this.scaleX = value;
+        this.view.setScaleX(value);
+    }
+
+    @Override
+    public final void setBlendMode(int mode) {
+        this.blendMode = mode;
         // The blend mode is applied as a Porter-Duff transfer mode on the layer paint.
-        paint.setXfermode(new PorterDuffXfermode(BlendModes.toPorterDuffMode(mode)));
+        obtainPaint().setXfermode(new PorterDuffXfermode(BlendModes.toPorterDuffMode(mode)));
         updateLayerType();
     }
 
